When the loader UI misbehaves, nothing is left in the log to show why. A toast message with an unknown code is dropped silently. The show time passed to showMini is ignored without any notice. If no context has been set up when the class loads, it fails with a bare NullPointerException. If the upgrade manager has no params for a status, the upgrade page fails the same way, and neither error says what was missing. The system-update broadcast also leaves no trace. I would like each of these paths to leave a clear log entry, with no change in behaviour, so field problems can be diagnosed.

This class is a set of static helpers. showMini posts a message with what set to 15417 to a handler on the main looper, and that handler builds one shared SkyToastView on first use. showSystemUpdate sends a broadcast carrying the LoaderParams string. showUpgrade starts the setting app's upgrade page with params taken from UpgradeManager. None of these paths writes anything to the log. When a toast does not appear, or the upgrade page fails to open, the only evidence left is a stack trace, and sometimes there is not even that.

The gaps come straight from the code. In the handler the switch has a single case, 15417, and no default, so any other message code is dropped without a word. The comment in showMini admits this: the message is "silently ignored". showMini also takes a showtime argument and never uses it, because the handler always passes SkyToastView.ShowTime.SHOTTIME. A caller asking for another duration gets the short one and has no way to notice.

The failure cases matter more. getContext copies SkyContext.context into the field and returns it, and the handler's initialiser calls getMainLooper on the result during class initialisation. If SkyContext.context is still null at that moment, the class fails to load with an NPE that does not say which context was missing. In showUpgrade the whole chain UpgradeManager.getInstance().getLoaderParams(status).toString().getBytes() sits on one line. UpgradeManager itself calls showUpgrade(null), so a null params object for some status is a real possibility. The resulting NPE does not say which status caused it.

I want to add log output only, through android.util.Log, which belongs to the platform the file already depends on, with a single TAG constant for the class. I don't want to add guards that return early or swallow exceptions. That would change what callers see, and UpgradeManager and the command handler probably rely on today's behaviour in ways I have not checked. So every new line either writes a log entry or splits an existing expression so that a value can be logged. The exceptions thrown today stay the same and occur at the same point.

In getContext, right after the field is filled from SkyContext.context, I log an error if it is still null. The NPE in the handler's initialiser still happens, but an explanation now sits just before it in the log. This check runs only on the first call that finds the field null, which is the right moment.

In showUpgrade I pull the params into a local LoaderParams so I can log an error that names the status when it is null. After that I log the status and params at debug level and start the activity. The call to toString on the local still throws exactly as before when the value is null. I also log an error if SkyContext.context is null before startActivity, for the same reason. getLoaderParams is still called exactly once, so the singleton sees no extra calls. In showSystemUpdate a single debug line with type, version and the params string before sendBroadcast is enough. The existing comment already argues that context cannot be null there, so a null check would be dead code.

In showMini I log a warning when showtime is anything other than SHOTTIME, stating that the toast uses SHOTTIME anyway. I also test the boolean from uiHandler.sendMessage and warn when the message was not queued, which happens if the looper is quitting. I do not fix the ignored showtime here. That would change what users see, and this task is only about making the current behaviour visible.

In the handler I log once when the toast view and its layout are created, including the computed bottomMargin. This helps when the toast lands in the wrong place on a different resolution. I log the text of each toast at debug level. I add a default branch that warns with the unknown what value. With that branch in place, the comment in showMini that says messages are silently ignored becomes false, so it has to say they are ignored with a warning.

Two examples. Today, showMini("x") followed by a stray message with what = 1 shows "x" and drops the second message, and the log stays empty. With the new lines, the first toast logs "created toast view, bottomMargin=" followed by the resolution value for 100 and then "showing toast: x", and the stray message logs "ignoring unknown message what=1". Today, showUpgrade(null) with no params for a null status throws an NPE from inside the chained call. With the new lines, "showUpgrade: no LoaderParams for status=null" is logged first, then the same NPE follows.

A test should check that behaviour does not move. Each path should throw the same exception type for null params or a null context, and a 15417 message should still show the toast exactly once. It should also check that the new entries appear under the class tag, most usefully the warning for an unknown what and the warning for a non-SHOTTIME showtime.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -24,6 +25,7 @@
 
 public class LoaderUIImpl {
 	
+	private static final String TAG = "LoaderUIImpl";
 	private static Context context;
 	private static SkyToastView toastView;
 	private static FrameLayout.LayoutParams layoutParams;
@@ -47,6 +49,7 @@
 		intent.putExtra("params", params.toString().getBytes());
 		// Uses the field cached by getContext() while the handler was being created, so it is
 		// non-null once the class has loaded.
+		Log.d(TAG, "showSystemUpdate: type=" + type + ", version=" + version + ", params=" + params);
 		context.sendBroadcast(intent);
 	}
 	
@@ -59,7 +62,15 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// Params are fetched from the UpgradeManager singleton for this status and sent as the
 		// bytes of their string form.
-		intent.putExtra("params", UpgradeManager.getInstance().getLoaderParams(status).toString().getBytes());
+		LoaderParams loaderParams = UpgradeManager.getInstance().getLoaderParams(status);
+		if (loaderParams == null) {
+			Log.e(TAG, "showUpgrade: no LoaderParams for status=" + status);
+		}
+		intent.putExtra("params", loaderParams.toString().getBytes());
+		if (SkyContext.context == null) {
+			Log.e(TAG, "showUpgrade: SkyContext.context is null, cannot start upgrade page for status=" + status);
+		}
+		Log.d(TAG, "showUpgrade: status=" + status + ", params=" + loaderParams);
 		SkyContext.context.startActivity(intent);
 	}
 	
@@ -78,10 +89,15 @@
 	
 	public static void showMini(String message, SkyToastView.ShowTime showtime) {
 		Message msg = Message.obtain();
-		// Must match the case label in uiHandler, or the message is silently ignored.
+		// Must match the case label in uiHandler, or the message is ignored (with a warning in the log).
 		msg.what = 15417;
 		msg.obj = message;
-		uiHandler.sendMessage(msg);
+		if (showtime != SkyToastView.ShowTime.SHOTTIME) {
+			Log.w(TAG, "showMini: requested show time " + showtime + " is not honoured, toast uses SHOTTIME");
+		}
+		if (!uiHandler.sendMessage(msg)) {
+			Log.w(TAG, "showMini: toast message was not queued, message=" + message);
+		}
 	}
 	
 	/**
@@ -91,6 +107,9 @@
 	private static Context getContext() {
 		if (context == null) {
 			context = SkyContext.context;
+			if (context == null) {
+				Log.e(TAG, "getContext: SkyContext.context is null, it must be set before LoaderUIImpl is used");
+			}
 		}
 		return context;
 	}
@@ -115,9 +134,14 @@
 						layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 						layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 						layoutParams.bottomMargin = SkyScreenParams.getInstence(SkyContext.getContext()).getResolutionValue(100);
+						Log.d(TAG, "created toast view, bottomMargin=" + layoutParams.bottomMargin);
 					}
+					Log.d(TAG, "showing toast: " + msg.obj);
 					toastView.setTostString((String) msg.obj);
 					toastView.showToast(SkyToastView.ShowTime.SHOTTIME, layoutParams);
+					break;
+				default :
+					Log.w(TAG, "ignoring unknown message what=" + msg.what);
 					break;
 			}
 
